The male pointer in the half-second guest view often does not stop where the result says it should. It halts at whatever angle it happens to be drawn at when it comes within three degrees of the target, so it visibly rests a few degrees off. If one frame arrives late and the pointer jumps over that narrow window, it keeps swinging for another full lap. A result whose angle lies beyond the swing never stops it at all. The pointer should reliably stop the next time it passes the target, rest exactly on it, and always have a reachable target.

Today the male chain is three linear ObjectAnimator legs, animator4, animator5 and animator6, running 0→-90, -90→90 and 90→0. Each leg has its own update listener. Once stopMaleAnim has set finalDistance, each listener compares the animated value with it and stops the chain when Math.abs(distance - finalDistance) < OFFSET, with OFFSET at 3. Stopping means setting cancel and calling removeAnimListener on that leg. That cancels the animator, and the end listener sees cancel and does not chain to the next leg.

Three weaknesses follow from that test. First, the pointer freezes at the angle of the frame that fell inside the window, not at the target. With a result of 500 the target is 22.5, and the comment above animator4's listener says the pointer halts anywhere strictly between 19.5 and 25.5. A frame at 20.3 leaves it 2.2 degrees short, and that error is what the user sees.

Second, the window is less than 6 degrees wide, and the pointer moves at 180 degrees per second. That gives roughly a third of a second... no, about 33 ms of motion inside the window, so two or three ordinary frames. A single late frame can step straight over it. Take a previous frame at 18 and a next one at 27: both are 4.5 away from 22.5, so neither counts. The chain carries on through animator6 and round another lap, and it can miss again the same way.

Third, stopMaleAnim turns its argument into an angle as value / 1000 * 90 / 2, and nothing bounds that. The dialog passes halfSecondResult.pointerValue straight in. Any value of 2067 or more gives an angle of 93 or more, and the existing javadoc admits the pointer never comes within OFFSET of it, so the male pointer keeps swinging until something calls stopAnim. Negative values behave the same way on the other side.

The fix I want is to detect the target by crossing instead of proximity. If the target lies between the angle of the previous frame and the angle of this frame, bounds included, the pointer has passed it in this frame, however large the step was. The step can be 3 degrees or 9. The chain then stops there, and the pointer is placed exactly on the target rather than left at whichever side of it the frame landed. The values 18 and 27 now bracket 22.5, so the chain stops on that frame and the pointer rests at 22.5. In the ordinary case, with 20.3 then 23.2, it also rests at 22.5 instead of at 20.3.

Crossing needs the previous angle, and the legs hand over to each other. So I replace the three copies of the listener with one watcher, built once per startMaleAnim and added to all three legs. It keeps the last angle it saw in its own field, starting at 0 because the chain starts at 0. Each leg begins exactly where the one before it ended, so one remembered value is correct across the seams. The watcher updates that value on every frame, even before a target exists. That way, when stopMaleAnim arrives mid-leg, the first comparison uses the real previous frame. A target the pointer has just passed is then not counted, and it halts on the next pass, as the javadoc promises today. Building the watcher inside startMaleAnim also means a restart starts from 0 again without any extra state in reset. Folding the three copies into one also removes duplicated logic that had to be kept in step by hand.

Placing the pointer exactly cannot happen inside the update listener. ObjectAnimator calls its update listeners from inside its own frame step and writes the animated value to the target view right after they return. A setRotation made in the listener would be overwritten by the very value I want to correct. So the watcher posts the correction to ivPointMaleView, and the runnable sets the rotation on the next pass of the message loop, after the animator has finished its frame. The runnable checks that cancel is still set and finalDistance still equals the angle it was posted with. A startAnim in between runs reset, which clears both, and the new chain must not be pushed back onto an old target. A stopAnim right after the landing leaves cancel and finalDistance alone, so the correction still applies. That matters because the dialog probably calls stopAnim once the result is shown.

The order inside the watcher stays as it was. cancel is set before removeAnimListener, because cancel() on a running animator calls its end listener synchronously, and that listener must see the flag and not start the next leg. I cast the listener's ValueAnimator argument to ObjectAnimator for removeAnimListener. That is safe because the watcher is only ever attached to the three male ObjectAnimators. Removing all update listeners while the animator is delivering them worked before with a single listener per leg, and there is still exactly one per leg.

For unreachable targets I clamp in stopMaleAnim. The angle is computed as before, with a new float constant MAX_ANGLE of 90 standing in for the literal, so the arithmetic and its results are unchanged within range. It is then limited to -MAX_ANGLE to MAX_ANGLE. So 2500 gives 112.5 today and is never reached, and it becomes 90. The pointer stops at the end of animator5, whose final frame is exactly 90, and the inclusive bounds catch that frame. A negative value such as -3000 becomes -90, reached at the end of animator4. An alternative is to leave the target alone and let stopAnim be the only way out. But then the pointer keeps swinging over a result it can never show, and the end of the dial is the honest reading of a value off the scale.

OFFSET loses its only use once proximity is gone, and it is private, so I replace it with MAX_ANGLE. The bare -10000 sentinel appears in the field initialiser, in reset and in three listeners. It becomes a private NO_TARGET constant, so the watcher and reset cannot drift apart. The javadocs of those fields, of stopMaleAnim and the class header change with them, since each one described the old male-stop behaviour. The comment about 19.5 and 25.5 goes along with the listener it described.

What callers see changes only where the task asks. startAnim, stopAnim, isAniming and setVisibility behave as before, and the female chain is untouched. stopMaleAnim keeps its signature. It now always yields a reachable angle, and the male pointer comes to rest exactly on it. A target of 0 is reached on the first frames of animator4, while both the previous and the current angle are 0. That matches the old behaviour, which would also have stopped immediately at 0.

A test should pin down the clamp first. stopMaleAnim(500) should give 22.5, stopMaleAnim(2000) 90, stopMaleAnim(2500) 90 and stopMaleAnim(-3000) -90. It should then drive the watcher with frames 18 and 27 against a target of 22.5 and check that the chain does not start the next leg. After the posted runnable runs, the male rotation should be exactly 22.5. A further case should call startAnim between the landing and the runnable and check that the new chain's rotation is left alone.

@@ -2,8 +2,9 @@
  * Drives two pointer images over a background in a looping swing. The female pointer rotates
  * 0→90→-90→0 degrees and the male pointer mirrors it 0→-90→90→0, with each leg a linear
  * ObjectAnimator that starts the next leg from its end listener. startAnim builds and starts both
- * chains, and stopAnim sets a flag and cancels every animator. stopMaleAnim sets a target angle at
- * which the male chain halts on its own. Visibility changes and window attach/detach start, stop
+ * chains, and stopAnim sets a flag and cancels every animator. stopMaleAnim sets a target angle,
+ * clamped to the swing, at which the male chain halts on its own and then rests exactly on that
+ * angle. Visibility changes and window attach/detach start, stop
  * and resume the animation, and onSizeChanged places both rotation pivots near the bottom of the
  * background.
  */
@@ -60,10 +61,14 @@
      */
     private ObjectAnimator animator0, animator1, animator2, animator4, animator5, animator6;
     /**
-     * Tolerance, in degrees, between the male pointer's angle and finalDistance that counts as
-     * reaching the target.
-     */
-    private final static int OFFSET = 3;
+     * Largest angle, in degrees, either pointer swings to on each side; a male target beyond it is
+     * clamped so the male pointer always has somewhere to stop.
+     */
+    private final static float MAX_ANGLE = 90;
+    /**
+     * Value of finalDistance while no target has been set.
+     */
+    private final static float NO_TARGET = -10000;
     private final static int ANIMATOR_TIME = 1000;
     /**
      * Height above the background's bottom edge for the rotation pivot, read from a dimension
@@ -76,10 +81,10 @@
      */
     private boolean stopAnim;
     /**
-     * Target angle for the male pointer. The sentinel -10000 means no target, and the update
-     * listeners return early while it holds.
-     */
-    private float finalDistance = -10000;
+     * Target angle for the male pointer, always within -MAX_ANGLE to MAX_ANGLE once set.
+     * NO_TARGET means no target, and the male watcher returns early while it holds.
+     */
+    private float finalDistance = NO_TARGET;
     /**
      * Set once the male pointer reaches finalDistance. It stops the male chain from continuing but
      * is never checked by the female chain.
@@ -99,7 +104,7 @@
 
     private void reset() {
         stopAnim = false;
-        finalDistance = -10000;
+        finalDistance = NO_TARGET;
         cancel = false;
     }
 
@@ -281,25 +286,10 @@
         animator6.setInterpolator(new LinearInterpolator());
         animator6.setDuration(500);
 
-        // Compares the current angle with finalDistance. With a target of 22.5, the pointer halts
-        // at any value strictly between 19.5 and 25.5.
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float distance = (Float) animator.getAnimatedValue();
-                if (finalDistance == -10000) {
-                    return;
-                }
-                if (Math.abs(distance - finalDistance) < OFFSET) {
-                    // cancel is set before removeAnimListener because cancel() on a running
-                    // animator still calls its end listener, which must see the flag and not chain
-                    // to animator5.
-                    cancel = true;
-                    removeAnimListener(animator4);
-
-                }
-            }
-        });
+        // One watcher serves all three legs, so the angle it remembers carries over from the end
+        // of one leg to the start of the next.
+        ValueAnimator.AnimatorUpdateListener targetWatcher = createMaleTargetWatcher();
+        animator4.addUpdateListener(targetWatcher);
 
         animator4.addListener(new Animator.AnimatorListener() {
             @Override
@@ -326,19 +316,7 @@
             }
         });
 
-        animator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float distance = (Float) animator.getAnimatedValue();
-                if (finalDistance == -10000) {
-                    return;
-                }
-                if (Math.abs(distance - finalDistance) < OFFSET) {
-                    cancel = true;
-                    removeAnimListener(animator5);
-                }
-            }
-        });
+        animator5.addUpdateListener(targetWatcher);
 
         animator5.addListener(new Animator.AnimatorListener() {
             @Override
@@ -364,19 +342,7 @@
             }
         });
 
-        animator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float distance = (Float) animator.getAnimatedValue();
-                if (finalDistance == -10000) {
-                    return;
-                }
-                if (Math.abs(distance - finalDistance) < OFFSET) {
-                    cancel = true;
-                    removeAnimListener(animator6);
-                }
-            }
-        });
+        animator6.addUpdateListener(targetWatcher);
 
         animator6.addListener(new Animator.AnimatorListener() {
             @Override
@@ -405,6 +371,57 @@
         // Both chains start back to back with matching leg durations, so the male pointer mirrors
         // the female one angle for angle until it halts.
         animator4.start();
+    }
+
+    /**
+     * Builds the update listener shared by the male legs. It halts the chain once the pointer
+     * passes finalDistance between two frames, so a late frame cannot carry the pointer past the
+     * target unnoticed, and then moves the pointer exactly onto the target.
+     */
+    private ValueAnimator.AnimatorUpdateListener createMaleTargetWatcher() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Angle of the previous frame. The chain starts at 0 and every leg begins where the
+             * one before it ended, so a single value covers all three legs.
+             */
+            private float lastAngle = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float angle = (Float) animator.getAnimatedValue();
+                float previous = lastAngle;
+                lastAngle = angle;
+                if (finalDistance == NO_TARGET || cancel) {
+                    return;
+                }
+                if (Math.min(previous, angle) <= finalDistance && finalDistance <= Math.max(previous, angle)) {
+                    // cancel is set before removeAnimListener because cancel() on a running
+                    // animator still calls its end listener, which must see the flag and not chain
+                    // to the next leg.
+                    cancel = true;
+                    removeAnimListener((ObjectAnimator) animator);
+                    settleMaleAt(finalDistance);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the male pointer onto the target after the current frame. The animator writes its own
+     * value to the view right after its update listeners return, so setting the rotation directly
+     * inside the listener would be overwritten.
+     */
+    private void settleMaleAt(final float angle) {
+        ivPointMaleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A startAnim in between clears cancel and the target, and its new chain must not
+                // be moved.
+                if (cancel && finalDistance == angle) {
+                    ivPointMaleView.setRotation(angle);
+                }
+            }
+        });
     }
 
 
@@ -438,10 +455,12 @@
 
     /**
      * Converts the argument to a target angle as value / 1000 * 90 / 2, so 500 gives 22.5 and 2000
-     * gives 90. The male pointer stops when it next passes within OFFSET of that angle; a target
-     * 93 or more away from zero is never reached because the swing spans -90 to 90.
+     * gives 90. The angle is clamped to the swing of -90 to 90, so larger values such as 2500 land
+     * on 90 instead of leaving the male pointer swinging. The male pointer stops the next time it
+     * passes that angle and settles exactly on it.
      */
     public void stopMaleAnim(long endDistance) {
-        finalDistance = ((float) endDistance) / ANIMATOR_TIME * 90 / 2;
+        float angle = ((float) endDistance) / ANIMATOR_TIME * MAX_ANGLE / 2;
+        finalDistance = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 }
